Code that asks ContentRouter to open something learns nothing about what happened. A content type that has no action does nothing at all, and the caller cannot tell this from a page that was opened. Types 2 and 3 can each end in different places, and this is not reported either. Every opener should tell its caller where the request was sent, including the case where nothing was done, and type 3 should show whether its URL was started or the web page was used instead. Which action runs for a given input must stay as it is, and existing calls that ignore the answer must keep compiling.

Every public opener ends in openContentFull, and none of them returns anything. Inside openContentFull, a `when` on contentType picks a branch for 1, 2, 3, 4, 5 or 7. The comment above it says that other types fall through with no action, and there is no `else` branch. The knowledge of what was chosen therefore exists only inside the `when` and is lost as soon as the function ends.

This matters because contentType is data. AdManager passes the type, URL, title and extras of an ad item straight into openContent, so the type is probably decided outside the app. If such an item carries a type that this version does not handle, the user taps and nothing happens, and the calling code continues as if the tap had worked. The caller could hide the item, show a message or choose another item, but only if it is told.

An unhandled type is not the only ambiguous case. Type 2 has three possible outcomes: sharing with images when isWish is set, the customer page when isCustomer is set, and the ordinary web page otherwise. Type 3 has two, because the URL is tried as an intent first and startWebPage is called only when tryStartIntent returns false. A caller that wants to count how often an ad really reaches another activity cannot do so today, because both results of type 3 look the same from outside.

The smallest answer would be a Boolean that is false for an unhandled type. It would solve the silent tap, but it would merge the two results of type 3 and the three of type 2, and those are the cases where the caller cannot work out the answer from its own arguments without repeating the rules of this class. I prefer an enum, named Destination, with one value per outcome, and an isHandled property on it for callers that only need yes or no.

I also consider letting callers ask beforehand whether a type is supported. That would need a second list of the types next to the `when`, and the two lists could drift apart. It also could not answer for type 3, where the result is known only after the intent has been tried. Returning the value from the branch that did the work keeps the answer and the action together.

The wording of the enum has to be honest about what is known. Most branches only make one call on appService, and what the app then does is its own affair. APP_DOWNLOAD therefore means that the download was requested, not that it finished, and WEB_PAGE means that startWebPage was called, not that the page has loaded. INTENT_ACTIVITY says a little more, because it follows from tryStartIntent returning true. I choose that name rather than one that speaks of another app, since an activity that accepts the intent could belong to this app too.

WEB_FALLBACK is separate from WEB_PAGE even though both lead to startWebPage. The first means that a type 3 URL did not start as an intent, and the second is the normal result of type 2. A caller that wants to treat them alike can test for both, while a caller that receives a single shared value could never separate them again.

Take openContent with contentType 6 as an example. Under the present lines the log message is written, the service is looked up, no branch matches, and the function returns without a result. Under the new lines the same log call and lookup happen, the `else` branch is reached, and the caller receives Destination.NONE, whose isHandled is false. No call that opens something is made on the service in either version.

Now take contentType 3 with a URL for which tryStartIntent returns false. Today startWebPage is called with the title, the URL and an empty third argument, and the caller learns nothing. With the new lines startWebPage receives the same three arguments and the caller gets WEB_FALLBACK. If tryStartIntent returns true, startWebPage is not called in either version, and the new result is INTENT_ACTIVITY. I turn the condition around so that the intent case comes first, which reads more naturally now that both sides produce a value.

The order of the checks in type 2 has to stay. When isWish and isCustomer are both true, the share branch wins today, so shareWithImages is called and the result must be IMAGE_SHARE. The customer branch still passes the first kfc value, or null when there is none, and still returns CUSTOMER_PAGE in that null case. In the same way, type 7 returns MINI_PROGRAM even when the user name and path are null, because launchMiniProgram is called all the same. Refusing such calls would be a change of behaviour, and it is not needed for reporting where the request went.

Exceptions need a decision as well. If a call on appService throws, the exception leaves openContentFull today, because nothing there catches it. I keep that. Turning a failure into NONE would hide a programming error behind a value that means that the type is unknown, so the comment on openContentFull states that exceptions still reach the caller.

The five openers all have to return the value, otherwise the answer would depend on which entry point the caller happens to use. The four thin ones only pass on what openContentFull returns. A Java statement that calls openContent and discards the result compiles as before. The signature in the class file does change, so callers that are compiled separately need a rebuild. A Kotlin caller with an expression body that is declared as Unit would also need a small correction, and it still has to be checked whether one exists.

I place the enum inside ContentRouter rather than next to it, because Destination is a general word that could easily collide with another type in the same package. Java callers then write ContentRouter.Destination, which also shows where the value comes from. The numeric types stay as numbers in the `when`, since naming them is a separate matter, but the comment on each enum value states the type that it belongs to.

A test should replace the app service with a fake and pin down one result per branch, together with the call that was made. The most valuable cases are type 6 giving NONE with no opening call, type 2 with both flags giving IMAGE_SHARE, and type 3 giving WEB_FALLBACK when the intent cannot be started. It should also check that openContentSimple and openContentWithImages return the same value that openContentFull gives for the equivalent arguments, and that isHandled is false for NONE alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric content type into one action, carried out by the app callback service that is
  * looked up on each call. The public openers pass their flags to openContentFull, which runs one
- * branch per type. Extras are matched by key prefix, and type 3 tries to start its URL as an
- * intent before falling back to a web page.
+ * branch per type and returns the destination it chose. Extras are matched by key prefix, and
+ * type 3 tries to start its URL as an intent before falling back to a web page. A type without a
+ * branch gives Destination.NONE.
  */
 package unnamed
 
@@ -14,6 +15,48 @@
 import com.comm.ads.core.commbean.utils.OsAdLog
 
 class ContentRouter {
+
+    /**
+     * Where a request to open content was sent. Apart from INTENT_ACTIVITY and NONE, a value
+     * names the call that was made on the app callback service. It does not promise that the page
+     * has appeared or that the download has finished.
+     */
+    enum class Destination {
+        /** Type 1: the download of an app was requested. */
+        APP_DOWNLOAD,
+
+        /** Type 4: a path was requested together with the extras. */
+        APP_PATH,
+
+        /** Type 5: a tab was requested. */
+        APP_TAB,
+
+        /** Type 2 with isWish: sharing with images was requested. */
+        IMAGE_SHARE,
+
+        /** Type 2 with isCustomer and without isWish: the customer page was requested. */
+        CUSTOMER_PAGE,
+
+        /** Type 2 with neither flag: an ordinary web page was requested. */
+        WEB_PAGE,
+
+        /** Type 3: the URL was started as an intent. */
+        INTENT_ACTIVITY,
+
+        /** Type 3: the URL did not start as an intent, so a web page was requested instead. */
+        WEB_FALLBACK,
+
+        /** Type 7: a mini-program was requested. */
+        MINI_PROGRAM,
+
+        /** The content type has no action, so nothing was done. */
+        NONE;
+
+        /** False only for NONE, for callers that do not care which action was chosen. */
+        val isHandled: Boolean
+            get() = this != NONE
+    }
+
     companion object Navigator {
 
         /**
@@ -67,8 +110,8 @@
             url: String?,
             h5Title: String?,
             extra: List<OsCommYywExtra>?
-        ) {
-            openContentFull(contentType, url, h5Title, extra)
+        ): Destination {
+            return openContentFull(contentType, url, h5Title, extra)
         }
 
         @JvmStatic
@@ -78,9 +121,9 @@
             h5Title: String? = null,
             extra: List<OsCommYywExtra>? = null,
             doubleImgUrls: List<String>? = null
-        ) {
+        ): Destination {
             // isWish is true here, so type 2 shares with images instead of opening a web page.
-            openContentFull(contentType, url, h5Title, extra, false, doubleImgUrls, true)
+            return openContentFull(contentType, url, h5Title, extra, false, doubleImgUrls, true)
         }
 
         @JvmStatic
@@ -91,10 +134,16 @@
             extra: List<OsCommYywExtra>? = null,
             isCustomer: Boolean = false,
             activity: Activity? = null,
-        ) {
-            openContentFull(contentType, url, h5Title, extra, isCustomer = isCustomer, activity = activity)
-        }
-
+        ): Destination {
+            return openContentFull(contentType, url, h5Title, extra, isCustomer = isCustomer, activity = activity)
+        }
+
+        /**
+         * Runs the one action that belongs to contentType and returns where the request was sent.
+         * isPanoramaH5, doubleImgUrls, isWish, isCustomer and activity matter only to type 2.
+         * An exception thrown by the app callback service is not turned into a destination; it
+         * still reaches the caller.
+         */
         @JvmStatic
         fun openContentFull(
             contentType: Int,
@@ -106,22 +155,25 @@
             isWish: Boolean = false,
             isCustomer: Boolean = false,
             activity: Activity? = null,
-        ) {
+        ): Destination {
             OsAdLog.w("dkkk", "====>>> 打开页面 111")
             val appService = ServiceLocator.getInstance().navigation(OsCallbackAppService::class.java)
-            // Types other than 1, 2, 3, 4, 5 and 7 fall through with no action.
-            when (contentType) {
+            // The last expression of each branch is the destination that the caller receives.
+            return when (contentType) {
                 1 -> {
                     appService.downloadApp(url ?: "", false, true)
+                    Destination.APP_DOWNLOAD
                 }
 
                 4 -> {
                     OsAdLog.w("dkkk", "====>>> 打开页面 $appService path = $url")
                     appService.openPathWithExtras(extra, url)
+                    Destination.APP_PATH
                 }
 
                 5 -> {
                     appService.openTab(null, url)
+                    Destination.APP_TAB
                 }
 
                 2 -> {
@@ -129,18 +181,24 @@
                     // wins.
                     if (isWish) {
                         appService.shareWithImages(h5Title ?: "", url ?: "", doubleImgUrls, extra)
+                        Destination.IMAGE_SHARE
                     } else if (isCustomer) {
                         // The first kfc_ value becomes the service id, or null when there is none.
                         val serviceId = extractValues(extra, "kfc").getOrNull(0)
                         appService.openWebPage(activity, h5Title ?: "", serviceId, extra)
+                        Destination.CUSTOMER_PAGE
                     } else {
                         appService.startWebPage(h5Title ?: "", url ?: "", "", isPanoramaH5)
+                        Destination.WEB_PAGE
                     }
                 }
 
                 3 -> {
-                    if (!tryStartIntent(appService.getAppContext(), url)) {
+                    if (tryStartIntent(appService.getAppContext(), url)) {
+                        Destination.INTENT_ACTIVITY
+                    } else {
                         appService.startWebPage(h5Title ?: "", url ?: "", "")
+                        Destination.WEB_FALLBACK
                     }
                 }
 
@@ -150,7 +208,11 @@
                     val userName = extractValues(extra, "username").getOrNull(0)
                     val path = extractValues(extra, "path").getOrNull(0)
                     appService.launchMiniProgram("", userName, path, 0)
-                }
+                    Destination.MINI_PROGRAM
+                }
+
+                // Types other than 1, 2, 3, 4, 5 and 7 have no action.
+                else -> Destination.NONE
             }
         }
 
@@ -160,8 +222,8 @@
             url: String?,
             h5Title: String?,
             isPanoramaH5: Boolean = false
-        ) {
-            openContentFull(contentType, url, h5Title, null, isPanoramaH5)
+        ): Destination {
+            return openContentFull(contentType, url, h5Title, null, isPanoramaH5)
         }
     }
 }
